When more predicates are combined than the fixed-size forms cover, the general holder tries them strictly in the given order. A costly predicate placed early runs even when a cheap later one would match. Cheaper predicates should be tried first, without changing results or the reported weight.

AnyOfArray loops over its predicates in array order and stops at the first true result. Each predicate already reports a cost through weight(), and that cost is used to weigh the holder as a whole. It is not used to decide which predicate to try first. With nine or more predicates, a caller who lists a heavy predicate ahead of a light one pays for the heavy one on every call that the light one would have matched. A disjunction gives the same answer in any order, so sorting the predicates by ascending weight once, in the constructor, is a cheap win on the per-call path.

The two constructors currently handle the array differently. The varargs one keeps the caller's array, and the list one copies into a fresh array. Sorting the caller's array in place would reorder an array the caller still owns. So the varargs constructor clones it first, and both constructors then sort their own array through one shared helper. Arrays.sort on objects is stable, so predicates with equal weights keep the order they were given. I compute totalWeight before sorting, over the same elements in the same order as today, so weight() reports exactly what it does now whatever FilterSorts.totalWeight does with order. I sort only AnyOfArray. The fixed holders are short chains, and reordering their fields would mean sorting in the factories, which is a separate decision.

Two changes are visible to callers. Predicates in the general holder now run by weight, which matters only if a predicate has side effects. Later changes to an array passed to of no longer reach the filter. The javadoc on of and the comment in filter both state the old behaviour and have to be corrected. Empty and single-predicate arrays sort trivially. A test should check that the lightest matching predicate is the only one invoked, and that ties keep their input order.

Take ten predicates where the first nine have weight 50 and return false and the last has weight 1 and returns true. Today all ten are invoked before true comes back. With the sorted array, the weight-1 predicate runs first and is the only call. If the weight-1 predicate returns false instead, all ten still run and the result is false, as before.

@@ -14,6 +14,7 @@
 import com.eltabex.eva.bean.WithArrayInf;
 import com.eltabex.eva.bean.store.ArrayInf;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
 public abstract class AnyOf<T> implements Filter<T> {
 
     /**
-     * Counts 0, 1 and above 8 go through the default branch, which hands this very array to
-     * AnyOfArray; that holder keeps the reference. A null array throws NullPointerException on
-     * items.length.
+     * Counts 0, 1 and above 8 go through the default branch, which hands the array to
+     * AnyOfArray; that holder works on its own sorted copy, so later changes to the array do not
+     * reach the filter. A null array throws NullPointerException on items.length.
      */
     public static <T> AnyOf<T> of(final FilterPredicate<ArrayInf,Object>... items) {
         switch (items.length) {
@@ -322,13 +323,15 @@
         private final int totalWeight;
 
         /**
-         * The varargs constructor keeps the caller's array without copying it.
+         * The varargs constructor copies the caller's array before ordering it, so the caller's
+         * array is left as it is.
          */
         public AnyOfArray(FilterPredicate<ArrayInf,Object>... filters) {
-            this.filters = filters;
+            this.filters = filters.clone();
             // Half of what FilterSorts.totalWeight reports, rounded down by the right shift: 41
             // becomes 20.
-            totalWeight = FilterSorts.totalWeight(filters) >> 1;
+            totalWeight = FilterSorts.totalWeight(this.filters) >> 1;
+            sortByWeight(this.filters);
         }
 
         /**
@@ -340,14 +343,23 @@
             filters.toArray(this.filters);
             // Same halving as the varargs constructor, applied to the copied array.
             totalWeight = FilterSorts.totalWeight(this.filters) >> 1;
-        }
-
-        @Override
-        public boolean filter(T tester, T tested) {
-            final ArrayInf testerInf = tester == null ? null : ((WithArrayInf) tester).$glimpseArrayInf();
-            final ArrayInf testedInf = tested == null ? null : ((WithArrayInf) tested).$glimpseArrayInf();
-            // Predicates run in array order and the first true returns. With no predicates the
-            // loop is skipped and the result is false.
+            sortByWeight(this.filters);
+        }
+
+        /**
+         * Orders predicates by ascending weight so cheap ones run first; the sort is stable, so
+         * equal weights keep the order they were given in.
+         */
+        private static void sortByWeight(final FilterPredicate<ArrayInf,Object>[] filters) {
+            Arrays.sort(filters, (a, b) -> Integer.compare(a.weight(), b.weight()));
+        }
+
+        @Override
+        public boolean filter(T tester, T tested) {
+            final ArrayInf testerInf = tester == null ? null : ((WithArrayInf) tester).$glimpseArrayInf();
+            final ArrayInf testedInf = tested == null ? null : ((WithArrayInf) tested).$glimpseArrayInf();
+            // Predicates run in ascending weight order and the first true returns. With no
+            // predicates the loop is skipped and the result is false.
             for (FilterPredicate filter : this.filters) if (filter.filter(testerInf, testedInf)) return true;
             return false;
         }
